ReorderableAlbumItem.invoke is hard to change safely. The remembering code for the move, delete and long-press handlers is written out three times, differing only in group key, callback and a bare 0, 1 or 2. The composer goes by three local names and is cast on nearly every call. A slip in one copy would be easy to miss, and slot order matters here. Rework the method so the shared handler logic exists once, the handler kinds are readable, and the composer is cast once. Group keys, slot order, rebuild conditions and what reaches AlbumListItem must stay the same.

I start with what invoke does between its skip check and the AlbumListItem call. It remembers a selection lambda, launches an effect with it, and then remembers four handlers: move, delete, long press and drag. Each one opens a replace group with a fixed key, tests whether its inputs changed, reads a cached value, rebuilds it if needed and closes the group. The logic is sound, but most of the text is repetition, and the repetition hides the few places where the handlers really differ.

The move, delete and long-press sections are the same routine three times. Each calls changed on a callback and on this.item, joins the results with |, reads rememberedValue, compares it with the empty marker, builds a CallbackAction and stores it. Only three things vary: the group key (18400807, 18402699 or 18404710), the callback field, and the last constructor argument (0, 1 or 2). The meaning of that last argument is explained by a comment inside the move section alone, so someone reading the delete section meets a bare 1.

The composer adds its own noise. The parameter is cast to Composer, copied to composer1, copied again to composer2, and then cast to ComposerImpl on nearly every use. The two copies are never given a different value, so the three names mean one object. Every path through the method already needs a ComposerImpl: the drawing branch casts straight away, and the skipping branch can only be entered after getSkipping is called through that same cast. A single cast where the argument is unpacked says the same thing once.

So I give the class one private method, rememberItemAction, that takes the composer, a group key, a callback and a kind, and returns the handler. The three sections in invoke become three calls, and their differences line up as arguments. The item does not need to be a parameter, since all three handlers use this.item. For the kinds I add three private constants with the values 0, 1 and 2, next to a comment that says what CallbackAction uses them for.

I consider stretching the helper to cover the drag handler too, and decide against it. That section uses changedInstance, not changed, looks at one input where the others look at two, and builds a DeferredAction. One method serving both would need a flag for the comparison and some way to choose the constructor, which is harder to read than the section itself. The selection lambda is also a single case, with its own test on the change bits. Both stay inline and only lose their casts.

A general remember method taking a factory lambda is the other obvious shape. It would move the changed calls out to the call sites, where they would have to run before the group opens or be wrapped in another lambda. Running them before startReplaceGroup would put their slots outside the group, and that is precisely the kind of shift this method has to avoid. Keeping the whole sequence, from opening the group to closing it, inside one concrete method is the safer choice.

Slot order is the main risk. The composer hands back cached objects by position, so the sequence of group starts, changed calls and reads has to be identical. The helper opens the group first, then calls changed on the callback, then on the item, then reads the remembered value, and closes the group last. That is the order in all three sections today. The calls run in the order move, delete, long press, followed by the drag section, and every key keeps its number.

One detail inside the helper deserves a comment: the | between the two changed calls. It looks like a typo for ||, and a well-meaning cleanup could turn it into one. With ||, a changed callback would short-circuit the test of the item, so that slot would not be visited on that pass and the following read would land in the wrong place. The present sections use | without saying why. With a single copy, the explanation has one natural home.

Working a value through the mask helps confirm that nothing moves. Take flags of 0 with both the scope and isSelected changed. Today innerFlags gains 4 and then 32, giving 36. Then 36 & 147 is 0, which is not 146, so the row is drawn, and 36 & 112 is 32, so the selection lambda is rebuilt. The last argument to AlbumListItem is 4 | 3072 | 256, which is 3332. Under the new lines each of those numbers comes out the same, because the expressions are untouched apart from the receiver and a trailing | flags on the scope line, which adds nothing when flags is 0.

The scope line carries one redundant term, a trailing | flags. Since innerFlags is initialised from flags just above, OR-ing flags in again cannot set a new bit. With flags of 48 and an unchanged scope, the present line computes 48 | (2 | 48), which is 50, and without the extra term it is 48 | 2, also 50. I drop it as I simplify that line, because it makes a reader look for a difference from the isSelected line that does not exist.

For the handlers, take a first composition. The slot for delete holds the empty marker, so today a CallbackAction is built from onDeleteClick, the item and 1, and then stored. The helper called with 18402699, this.onDeleteClick and ACTION_DELETE builds the same object, because that constant is 1. On a later pass with an equal callback and an equal item, both changed calls return false, the cached value is not the marker, and the same handler instance comes back in either form.

One ordering difference is worth admitting. The cast to ComposerImpl now happens while the arguments are unpacked, ahead of the null check on the scope. If a caller passed both a null scope and some other kind of composer, the cast would fail first where the null check fails today. I consider that harmless, since a composer of another type fails later in this method anyway, and the Compose runtime probably never supplies one here. No public name, field or constructor changes, so nothing that builds this class has to follow.

I also notice that the selection lambda receives hapticFeedback and dialogState, yet neither takes part in the decision to rebuild it. They are probably remembered by the enclosing screen and stable, but that still has to be checked. Adding them to the condition would mean additional changed calls, hence additional slots, and it would be a change of behaviour. It does not belong in a rework whose point is that behaviour holds still, so I leave the condition exactly as it is.

A test should pin down the things that could drift without a compile error. Recomposing a row with equal callbacks and an equal item should pass the same handler instances along, and replacing only onDeleteClick should give a new delete handler while move and long press keep theirs. Replacing the item should renew all three. A further case should invoke each handler and check that it reaches its own callback, since a swapped key or kind in the three calls is the most likely mistake. The comment about slot order also needs to mention the helper calls, because moving one of those now has the same effect as moving a block.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ReorderableAlbumItem implements Function4 {
+    // CallbackAction's third constructor argument picks the handler kind.
+    private static final int ACTION_MOVE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_LONG_PRESS = 2;
+
     public final Function1 onItemClick;
     public final AlbumBubbleData item;
     public final LazyItemScope lazyListState;
@@ -42,93 +47,78 @@
         this.dialogState = dialogState;
     }
 
+    // Remembers the handler of the given kind for this row's item, inside its own replace group.
+    private Function0 rememberItemAction(ComposerImpl composer, int groupKey, Function1 callback, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // changed compares by equality, so a new but equal callback or item keeps the cached
+        // handler. Both calls use a slot and must run on every pass, hence | and not ||.
+        boolean needsUpdate = composer.changed(callback) | composer.changed(this.item);
+        Object cachedAction = composer.rememberedValue();
+        if (needsUpdate || cachedAction == Composer.Companion.getEmpty()) {
+            cachedAction = new CallbackAction(callback, this.item, kind);
+            composer.updateRememberedValue(cachedAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cachedAction;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         sh.calvin.reorderable.ReorderableCollectionItemScope holder = (sh.calvin.reorderable.ReorderableCollectionItemScope) p0;
         boolean isSelected = ((Boolean) p1).booleanValue();
-        Composer composer = (Composer) p2;
+        ComposerImpl composer = (ComposerImpl) p2;
         int flags = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(holder, "$this$ReorderableItem");
         int innerFlags = flags;
         // Adds 4 or 2 for whether the item scope changed, unless the caller already set one of the
         // bits in 6.
         if ((flags & 6) == 0) {
-            innerFlags |= (((ComposerImpl) composer).changed(holder) ? 4 : 2) | flags;
+            innerFlags |= composer.changed(holder) ? 4 : 2;
         }
         // Adds 32 or 16 for whether isSelected changed, unless the caller already set one of the
         // bits in 48.
         if ((flags & 48) == 0) {
-            innerFlags |= ((ComposerImpl) composer).changed(isSelected) ? 32 : 16;
+            innerFlags |= composer.changed(isSelected) ? 32 : 16;
         }
-        Composer composer1 = composer;
-        if ((innerFlags & 147) == 146 && ((ComposerImpl) composer1).getSkipping()) {
-            ((ComposerImpl) composer1).skipToGroupEnd();
+        if ((innerFlags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            Composer composer2 = composer1;
-            ((ComposerImpl) composer2).startReplaceGroup(18382093);
+            composer.startReplaceGroup(18382093);
             // The selection lambda is rebuilt when isSelected's pair equals 32, when onItemClick
             // tests true, or when the slot holds Composer.Companion.getEmpty().
-            boolean needsRecreate = (innerFlags & 112) == 32 | ((ComposerImpl) composer2).changed(this.onItemClick);
+            boolean needsRecreate = (innerFlags & 112) == 32 | composer.changed(this.onItemClick);
             // The remembered slots are read in a fixed order, each inside its own replace group.
-            // Moving, adding or removing a block changes which cached object each later read
-            // returns.
-            Object cachedValue = ((ComposerImpl) composer2).rememberedValue();
+            // Moving, adding or removing a block or a rememberItemAction call changes which cached
+            // object each later read returns.
+            Object cachedValue = composer.rememberedValue();
             Object marker = Composer.Companion.getEmpty();
             if (needsRecreate || cachedValue == marker) {
                 cachedValue = new SelectionSyncLambda(isSelected, this.onItemClick, this.hapticFeedback, this.dialogState, null);
-                ((ComposerImpl) composer2).updateRememberedValue(cachedValue);
+                composer.updateRememberedValue(cachedValue);
             }
             Function2 content = (Function2) cachedValue;
-            ((ComposerImpl) composer2).endReplaceGroup();
+            composer.endReplaceGroup();
             // Keyed on isSelected, so the effect is cancelled and restarted with the current
             // lambda each time the flag flips.
-            EffectsKt.LaunchedEffect(Boolean.valueOf(isSelected), content, (ComposerImpl) composer2, 0);
+            EffectsKt.LaunchedEffect(Boolean.valueOf(isSelected), content, composer, 0);
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.lazy.a_2.b(this.lazyListState, androidx.compose.ui.Modifier.Companion);
-            ((ComposerImpl) composer2).startReplaceGroup(18400807);
-            // changed compares by equality, so a new but equal callback or item keeps the cached
-            // handler.
-            boolean needsOnMoveUpdate = ((ComposerImpl) composer2).changed(this.onMoveClick) | ((ComposerImpl) composer2).changed(this.item);
-            Object onMoveCache = ((ComposerImpl) composer2).rememberedValue();
-            if (needsOnMoveUpdate || onMoveCache == marker) {
-                // The third constructor argument picks the handler kind: 0 move, 1 delete, 2 long
-                // press.
-                onMoveCache = new CallbackAction(this.onMoveClick, this.item, 0);
-                ((ComposerImpl) composer2).updateRememberedValue(onMoveCache);
-            }
-            Function0 onMoveHandler = (Function0) onMoveCache;
-            ((ComposerImpl) composer2).endReplaceGroup();
-            ((ComposerImpl) composer2).startReplaceGroup(18402699);
-            boolean needsOnDeleteUpdate = ((ComposerImpl) composer2).changed(this.onDeleteClick) | ((ComposerImpl) composer2).changed(this.item);
-            Object onDeleteCache = ((ComposerImpl) composer2).rememberedValue();
-            if (needsOnDeleteUpdate || onDeleteCache == marker) {
-                onDeleteCache = new CallbackAction(this.onDeleteClick, this.item, 1);
-                ((ComposerImpl) composer2).updateRememberedValue(onDeleteCache);
-            }
-            Function0 onDeleteHandler = (Function0) onDeleteCache;
-            ((ComposerImpl) composer2).endReplaceGroup();
-            ((ComposerImpl) composer2).startReplaceGroup(18404710);
-            boolean needsOnLongPressUpdate = ((ComposerImpl) composer2).changed(this.onLongPress) | ((ComposerImpl) composer2).changed(this.item);
-            Object onLongPressCache = ((ComposerImpl) composer2).rememberedValue();
-            if (needsOnLongPressUpdate || onLongPressCache == marker) {
-                onLongPressCache = new CallbackAction(this.onLongPress, this.item, 2);
-                ((ComposerImpl) composer2).updateRememberedValue(onLongPressCache);
-            }
-            Function0 onLongPressHandler = (Function0) onLongPressCache;
-            ((ComposerImpl) composer2).endReplaceGroup();
-            ((ComposerImpl) composer2).startReplaceGroup(18406714);
+            Function0 onMoveHandler = rememberItemAction(composer, 18400807, this.onMoveClick, ACTION_MOVE);
+            Function0 onDeleteHandler = rememberItemAction(composer, 18402699, this.onDeleteClick, ACTION_DELETE);
+            Function0 onLongPressHandler = rememberItemAction(composer, 18404710, this.onLongPress, ACTION_LONG_PRESS);
+            composer.startReplaceGroup(18406714);
             // changedInstance compares the HapticFeedback by reference rather than by equality.
-            boolean needsOnDragUpdate = ((ComposerImpl) composer2).changedInstance(this.dragState);
-            Object onDragCache = ((ComposerImpl) composer2).rememberedValue();
+            boolean needsOnDragUpdate = composer.changedInstance(this.dragState);
+            Object onDragCache = composer.rememberedValue();
             if (needsOnDragUpdate || onDragCache == marker) {
                 onDragCache = new DeferredAction(this.dragState, 0);
-                ((ComposerImpl) composer2).updateRememberedValue(onDragCache);
+                composer.updateRememberedValue(onDragCache);
             }
             Function0 onDragHandler = (Function0) onDragCache;
-            ((ComposerImpl) composer2).endReplaceGroup();
+            composer.endReplaceGroup();
             // (innerFlags & 14) forwards the item scope's change bits. The shift moves
             // isSelected's bits from the 112 range to 896, the slot of AlbumListItem's third
             // argument. For example, 32 << 3 gives 256.
-            app.ui.album.AlbumComposables.AlbumListItem(holder, this.item, isSelected, itemModifier, onMoveHandler, onDeleteHandler, onLongPressHandler, onDragHandler, (ComposerImpl) composer2, (innerFlags & 14) | 3072 | (innerFlags << 3 & 896));
+            app.ui.album.AlbumComposables.AlbumListItem(holder, this.item, isSelected, itemModifier, onMoveHandler, onDeleteHandler, onLongPressHandler, onDragHandler, composer, (innerFlags & 14) | 3072 | (innerFlags << 3 & 896));
         }
         return Unit.INSTANCE;
     }
